Sharing texts that the server sends as JSON null reach users as the word "null", so a guest or member e-mail can open with "null" as its subject or body. A channel switched off by a null button label must still carry its subject and template, or reading the whole object fails. Subjects and templates that are null, or the bare text "null", should come out empty. A channel that is off should be readable without them, and they should then be empty too. Missing texts on an active channel, and a missing button key, must still be errors.

The starting point is readIO, which calls getString for all eight keys and then turns the text "null" into a real null for the three button fields only. The comment beside it says so openly: subjects and templates keep "null" as text. For a button that conversion matters because callers test it for null. For the other five strings nothing is done, and those are the strings that people actually read.

The effect is easy to follow outward. The listener for sharing a course hands guestEmailSubject and guestEmailTemplate straight to startEmail, and does the same with the member pair. The course details screen hands facebookTemplate to startFacebook. Whatever readIO stores is therefore probably what appears in the draft, perhaps after some course details are filled in. A server that says "no subject" with a JSON null produces a message whose subject is the word null.

The second weakness is in the same lines. A null button label is the way the data says that a channel is not offered, yet readIO goes on to demand the subject and template of that channel with getString, which throws a JSONException for an absent key. So the server cannot simply leave out the texts of something it has turned off. The exception stops the read at that point, and the remaining channels are never filled either. CoursesRequest builds a ShareFriends directly from a response, so one unused text can probably cost the user the whole answer.

Two inputs make this concrete. Take guestEmailButton as "Invite a friend" and guestEmailSubject as JSON null. Under the present lines the subject field holds the four letters "null"; under the new lines it holds the empty string, and the button is still "Invite a friend". Now take facebookButton as JSON null with no facebookTemplate key at all. Today the button becomes null and the next getString throws. Afterwards the button is null, the template is the empty string, and reading carries on with the guest channel.

I want the rule stated per channel, because that is what the data describes: a button label that decides whether the channel is on, and one or two texts that belong to it. So readIO reads each button through readButton and then each text through readText, which also receives the button just read. Passing the button as an argument makes the dependency visible and keeps the order honest, since a text cannot be judged before its channel's label is known.

For the empty value I choose the empty string over null. Null would match the buttons, but the callers pass the texts on without any test, and code that fills in a template would probably fail on a null reference. An empty subject or body is something a mail draft handles naturally. The buttons have to stay null when a channel is off, because the details screen compares all three of them with null to decide what to show.

The tempting shortcut is optString for the five texts. It does not fit. It would silently accept a missing template on a channel that is on, which is a faulty reply and is reported as one today. It would also do nothing for the null case, since a stored JSON null still comes back as the text "null". Repairing the callers instead would mean the same check in the listener and in the details screen, with every future caller having to remember it. The place that already handles "null" for buttons is the right one.

So readText tolerates absence only when the button is null and the key is not there. In every other case it calls getString, which keeps the exception for a missing key on an active channel. If the key is present on a channel that is off, its value is still read and kept, so data that is sent in full today gives the same strings as before, apart from "null". The button keys stay mandatory: a reply without one does not say whether the channel is on, and guessing "off" would hide a server mistake.

There is one subtlety in comparing with the text "null" and not asking the JSON object whether the value is null. A server that sends the quoted string "null" is treated the same way as one that sends a real null. That is already how the buttons behave, and I prefer one rule for all eight fields over two that differ in a corner. The cost is that nobody can send a subject consisting of exactly the word null, which seems no loss.

The parcel layout must not move, since CourseList reads these strings as part of its own stream. Nothing about it needs to: writeString takes an empty string as readily as a null, and both come back as they went in. The normalising happens once, when the JSON is read, so the parcel side has no work to add. The comment in writeToParcel does deserve a word about empty texts, so that nobody later folds empty and null together there and upsets callers.

An instance made with the no-argument constructor keeps null in every field until something is read into it. I leave that alone, because CourseList creates one that way and I have no reason to alter what it starts from. It does mean that the promise of non-null texts begins with readIO and not with construction, so the comments on the fields and in that constructor should say exactly this.

Tests should pin each corner of the rule: a null subject and a null template on an active channel both give the empty string; a quoted "null" does too; a channel with a null button and no texts reads cleanly and later channels are still filled; texts sent for such a channel are kept. They should also hold the errors in place, namely a JSONException for a missing template under a non-null button and for a missing button key. A parcel round trip with a null button and an empty template then confirms that the two stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Holds the button labels, subjects and message templates for sharing by Facebook, guest e-mail
- * and member e-mail. readIO reads them from flat JSON keys, and the Parcel pair moves all eight
+ * and member e-mail. Each of the three is a channel that is on when its button label is not null.
+ * The texts of a channel that is off may be left out of the JSON, while those of a channel that is
+ * on are required. readIO reads them from flat JSON keys, and the Parcel pair moves all eight
  * strings in one fixed order. CourseList embeds an instance and reads it directly from its own
  * JSON object and its own Parcel stream.
  */
@@ -16,6 +18,9 @@
 
 public class ShareFriends implements JSONReadable, Parcelable
 {
+    // After readIO a button is null when its channel is off, so callers test the button before they
+    // offer the channel. Subjects and templates are never null after readIO: a text that the server
+    // leaves empty, or leaves out for a channel that is off, is the empty string.
     public String facebookButton;
     public String facebookTemplate;
     public String guestEmailButton;
@@ -27,7 +32,7 @@
 
     public ShareFriends()
     {
-        // EMPTY
+        // Every field, texts included, stays null until readIO or readFromParcel fills it.
     }
 
     public ShareFriends(JSONObject in) throws IOException, JSONException
@@ -43,23 +48,18 @@
     @Override
     public final void readIO(JSONObject in) throws IOException, JSONException
     {
-        facebookButton=in.getString("facebookButton");
-        // A JSON null arrives from getString as the text "null". For the three button fields that
-        // text becomes a real null so callers can test the button for null, while the subjects and
-        // templates keep "null" as text.
-        if (facebookButton.equals("null"))
-            facebookButton=null;
-        facebookTemplate=in.getString("facebookTemplate");
-        guestEmailButton=in.getString("guestEmailButton");
-        if (guestEmailButton.equals("null"))
-            guestEmailButton=null;
-        guestEmailSubject=in.getString("guestEmailSubject");
-        guestEmailTemplate=in.getString("guestEmailTemplate");
-        memberEmailButton=in.getString("memberEmailButton");
-        if (memberEmailButton.equals("null"))
-            memberEmailButton=null;
-        memberEmailSubject=in.getString("memberEmailSubject");
-        memberEmailTemplate=in.getString("memberEmailTemplate");
+        // The button of a channel is read first, because it decides whether the texts of that
+        // channel are required.
+        facebookButton=readButton(in, "facebookButton");
+        facebookTemplate=readText(in, "facebookTemplate", facebookButton);
+
+        guestEmailButton=readButton(in, "guestEmailButton");
+        guestEmailSubject=readText(in, "guestEmailSubject", guestEmailButton);
+        guestEmailTemplate=readText(in, "guestEmailTemplate", guestEmailButton);
+
+        memberEmailButton=readButton(in, "memberEmailButton");
+        memberEmailSubject=readText(in, "memberEmailSubject", memberEmailButton);
+        memberEmailTemplate=readText(in, "memberEmailTemplate", memberEmailButton);
     }
 
     public final void readFromParcel(Parcel in)
@@ -84,7 +84,8 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // writeString accepts null, so button fields set to null in readIO come back as null after
-        // the round trip.
+        // the round trip. Empty subjects and templates come back empty, not null, so the two must
+        // not be folded together here.
         out.writeString(facebookButton);
         out.writeString(facebookTemplate);
         out.writeString(guestEmailButton);
@@ -93,6 +94,29 @@
         out.writeString(memberEmailButton);
         out.writeString(memberEmailSubject);
         out.writeString(memberEmailTemplate);
+    }
+
+    // Reads the button label of a channel. The key is always required. A JSON null arrives from
+    // getString as the text "null" and becomes a real null, which means that the channel is off.
+    private static String readButton(JSONObject in, String key) throws JSONException
+    {
+        String label=in.getString(key);
+        if (label.equals("null"))
+            return null;
+        return label;
+    }
+
+    // Reads a subject or template of the channel that has the given button. The key may be missing
+    // only when the channel is off. The text "null" becomes the empty string, so that the word
+    // never ends up in a message.
+    private static String readText(JSONObject in, String key, String button) throws JSONException
+    {
+        if (button==null && !in.has(key))
+            return "";
+        String text=in.getString(key);
+        if (text.equals("null"))
+            return "";
+        return text;
     }
 
     public static final Parcelable.Creator<ShareFriends> CREATOR = new Parcelable.Creator<ShareFriends>()
